Every row of the track picker has a fixed label today. The "off" and "auto" rows always read 关闭 and 自动, whatever language or wording the screen around them uses. Each track row shows only the raw name that the track info gives, so a caller cannot show friendlier labels such as a language name plus bitrate. Callers should be able to set the text of the off and auto rows and supply their own track names, falling back to the current names. This should work whether labels are set before or after the list is filled.

The view builds its rows in two stages. The constructor creates the off and auto rows with `newRow(context, "关闭")` and `newRow(context, "自动")`, and `init` later adds one row per track. Each track row's text comes straight from `info.getTrackName(rendererIndex, g, t)`. Nothing in the class lets a caller change any of those texts afterwards. The only public knobs are the visibility of the off row, the two selection-mode flags, and `init` itself.

This is a real gap for a reusable widget. The offline dialog fragment is one user of this view. It finds the view in its layout, switches on the off row, sets the two modes and calls `init`, but it has no way to relabel anything. Hard-coded Chinese strings for the fixed rows mean the view cannot follow the app's string resources or a different wording. The track rows are limited to whatever `MappedTrackInfo` produces, which is often a terse identifier rather than something a user would pick from a list.

I want two things. The first is a way to set the text of the off and auto rows, with null restoring the built-in text. The second is a way to supply track names through a small callback that gets the info, renderer index, group index and track index. That is exactly the data `init` already uses to label a row, so the callback can build any label from it. The callback may return null for a track it has no opinion about, and that track then keeps the name from the info. This keeps a partial provider useful. For example, one that only relabels audio tracks with a language name can return null for everything else.

I considered passing the names into `init` as an extra argument, such as a parallel array of labels. That would change the signature the fragment calls, or it would need an overload that every caller has to learn. It would also tie the labels to the moment of filling. A setter with a provider interface leaves the existing `init` call untouched and lets the label logic live with the caller.

The provider route creates an ordering question. A caller may set the provider before `init`, which is the natural order in the fragment's setup code, or after it. If set before, `init` simply asks for names through the provider while it builds the rows. If set after, the rows already exist with their old texts, so the setter has to walk `trackViews` and relabel every row in place. Rebuilding the rows is not an option, because that would throw away their click listeners for no reason. Relabelling needs the info and renderer index that `init` received, and today those are only parameters. I therefore keep them in fields, `mappedTrackInfo` and `rendererIndex`, set at the start of `init`.

Both the fill loop in `init` and the relabel loop need the same rule: ask the provider, and fall back to the info when there is no provider or it returns null. So I put that rule in one private helper, `trackName(groupIndex, trackIndex)`, and both paths call it. The helper declares its result as `CharSequence`. `newRow` already takes a `CharSequence` and is already fed the info's track name, so whatever `getTrackName` returns fits the conditional expression.

There is a null case to think through. The helper dereferences `mappedTrackInfo` when it falls back. It is only ever called for rows that exist. In `init` the rows are only built inside `if (info != null)`, and the field is assigned just before that. In the setter, `trackViews` is non-empty only after an `init` with non-null info has filled it. A later `init` with null info clears `trackViews` before anything could be relabelled. So whenever the helper runs, the stored info is the one the current rows came from.

For the fixed rows, I lift the two literals into constants, `DEFAULT_DISABLE_TEXT` and `DEFAULT_DEFAULT_TEXT`. The constructor uses them, and the two new text setters fall back to them on null. The constructor still adds off first and auto second, so the comment saying every track row comes after them stays true. The off row's `GONE` visibility and both click listeners are left as they are. Setting a text on a hidden off row is harmless; it simply shows once `setShowDisableOption(true)` runs.

Here is how one example plays out. Take a renderer whose group 0 has two tracks named "und" and "eng" by the info. Today the rows read "und" and "eng", with 关闭 and 自动 above them. With a provider that maps "eng" to "English" and returns null otherwise, the rows read "und" and "English". Group 0, track 1 comes back from the provider as non-null. Group 0, track 0 falls through to the info. If the same provider is set after `init`, the loop over `trackViews` produces the same two texts. Calling `setTrackNameProvider(null)` later puts back "und" and "eng".

For the fixed rows, `setDefaultText("Automatic")` changes the auto row to "Automatic", and `setDefaultText(null)` returns it to 自动. Check marks are unaffected, because `updateChecks` only touches checked state and the check drawable, never the text. Relabelling in the other direction needs no `updateChecks` call either, since the checked state does not depend on the text.

Nothing about selection behaviour changes. `onTrackClick`, `changed` and `updateChecks` work on indices and the `overrides` list, not on labels. The listener still receives the same disabled flag and override copies. The fragment's existing calls compile and behave exactly as before. Without any of the new setters, the constructor text is the same two literals through the constants. The track rows come from the helper with no provider, which returns the info's name as today.

Documentation needs small touches. The file's opening comment describes what `init` fills and what exists before it runs, so I extend it to say that row texts can be set by the caller, including after `init`. The class Javadoc gets a sentence about custom labels. The new interface and setters get short Javadoc in the same style as the existing interface, and the fallback rule gets a one-line comment in the helper.

A test should pin down a few things. A provider set before `init` labels rows as they are built. A provider set after `init` relabels existing rows without changing their checked state or click behaviour. A null returned for one track falls back to the info's name for that track only. A null provider restores all info names. The two text setters change the fixed rows and restore the defaults on null. A second `init` with a different renderer should use the new renderer index in the calls to the provider.

@@ -3,7 +3,9 @@
  * row, an "auto" row, then one row per track of each group in MappedTrackInfo. The state is
  * isDisabled plus a list of SelectionOverride. updateChecks redraws every check mark from that
  * state, and changed redraws them and hands the listener a copy. init fills the track rows and
- * sets the listener; before it runs, only the two fixed rows exist.
+ * sets the listener; before it runs, only the two fixed rows exist. The caller may change the
+ * text of the off and auto rows, and may supply track names through a TrackNameProvider; both
+ * can be set before or after init, and rows that already exist are relabelled in place.
  */
 package inc.tutal.deck.util.baseview;
 
@@ -21,13 +23,25 @@
 
 /**
  * Lists the tracks of one renderer with "off" and "auto" rows; tapping rows chooses tracks and
- * reports the choice to the listener.
+ * reports the choice to the listener. The labels of all rows can be customised by the caller.
  */
 public class TrackSelectionView extends LinearLayout {
 
     public interface TrackSelectionListener {
         void onTrackSelectionChanged(boolean isDisabled, List<SelectionOverride> overrides);
     }
+
+    /**
+     * Supplies the text of one track row. Returning null keeps the name that MappedTrackInfo
+     * gives for that track.
+     */
+    public interface TrackNameProvider {
+        CharSequence getTrackName(MappedTrackInfo info, int rendererIndex, int groupIndex,
+                                  int trackIndex);
+    }
+
+    private static final CharSequence DEFAULT_DISABLE_TEXT = "关闭";
+    private static final CharSequence DEFAULT_DEFAULT_TEXT = "自动";
 
     private final CheckedTextView disableView;
     private final CheckedTextView defaultView;
@@ -41,6 +55,10 @@
     private boolean isDisabled;
     private final List<SelectionOverride> overrides = new ArrayList<>();
     private TrackSelectionListener listener;
+    private TrackNameProvider trackNameProvider;
+    /** The info and renderer of the current track rows, kept so the rows can be relabelled. */
+    private MappedTrackInfo mappedTrackInfo;
+    private int rendererIndex;
 
     public TrackSelectionView(Context context) {
         this(context, null);
@@ -51,7 +69,7 @@
         setOrientation(VERTICAL);
         // The off and auto rows are added first, so every track row that init adds comes after
         // them.
-        disableView = newRow(context, "关闭");
+        disableView = newRow(context, DEFAULT_DISABLE_TEXT);
         disableView.setVisibility(GONE);
         // Off clears all overrides, so no track row stays checked.
         disableView.setOnClickListener(v -> {
@@ -59,7 +77,7 @@
             overrides.clear();
             changed();
         });
-        defaultView = newRow(context, "自动");
+        defaultView = newRow(context, DEFAULT_DEFAULT_TEXT);
         defaultView.setOnClickListener(v -> {
             isDisabled = false;
             overrides.clear();
@@ -88,11 +106,50 @@
         allowAdaptiveSelections = allow;
     }
 
+    /** Sets the text of the off row; null restores the default text. */
+    public void setDisableText(CharSequence text) {
+        disableView.setText(text != null ? text : DEFAULT_DISABLE_TEXT);
+    }
+
+    /** Sets the text of the auto row; null restores the default text. */
+    public void setDefaultText(CharSequence text) {
+        defaultView.setText(text != null ? text : DEFAULT_DEFAULT_TEXT);
+    }
+
+    /**
+     * Sets the provider of track row texts; null restores the names from MappedTrackInfo. Track
+     * rows that init has already added are relabelled at once.
+     */
+    public void setTrackNameProvider(TrackNameProvider provider) {
+        trackNameProvider = provider;
+        for (int g = 0; g < trackViews.size(); g++) {
+            CheckedTextView[] group = trackViews.get(g);
+            for (int t = 0; t < group.length; t++) {
+                group[t].setText(trackName(g, t));
+            }
+        }
+    }
+
+    /** The text of one track row; only called while mappedTrackInfo holds the rows' info. */
+    private CharSequence trackName(int groupIndex, int trackIndex) {
+        CharSequence name = null;
+        if (trackNameProvider != null) {
+            name = trackNameProvider.getTrackName(mappedTrackInfo, rendererIndex, groupIndex,
+                    trackIndex);
+        }
+        // A provider that has no name for this track falls back to the name from the info.
+        return name != null ? name
+                : mappedTrackInfo.getTrackName(rendererIndex, groupIndex, trackIndex);
+    }
+
     /** Shows the tracks of rendererIndex with the given choice. */
     public void init(MappedTrackInfo info, int rendererIndex, boolean isDisabled,
                      List<SelectionOverride> overrides, TrackSelectionListener listener) {
         this.isDisabled = isDisabled;
         this.listener = listener;
+        // Kept so that a provider set later can relabel the rows built below.
+        this.mappedTrackInfo = info;
+        this.rendererIndex = rendererIndex;
         // The caller's overrides are copied into this view's own list, so later taps change only
         // the copy.
         this.overrides.clear();
@@ -111,7 +168,7 @@
             for (int g = 0; g < info.getGroupCount(rendererIndex); g++) {
                 CheckedTextView[] group = new CheckedTextView[info.getTrackCount(rendererIndex, g)];
                 for (int t = 0; t < group.length; t++) {
-                    group[t] = newRow(getContext(), info.getTrackName(rendererIndex, g, t));
+                    group[t] = newRow(getContext(), trackName(g, t));
                     final int groupIndex = g;
                     final int trackIndex = t;
                     group[t].setOnClickListener(v -> onTrackClick(groupIndex, trackIndex));
